When a pull-to-refresh on the chosen detail page fails, the grid keeps its wallpapers but paging starts over. The next load-more asks for page 1 again and appends wallpapers that are already in the grid. While a refresh is still running, tapping a wallpaper also sends the next screen a page number that does not match the grid.

After a failed refresh, load-more should carry on from where the grid ends. A tap during a refresh should pass the page that belongs to the wallpapers on screen. Successful refreshes and ordinary load-more should behave as they do today.

The paging position lives in viewModel.loadedPages, and the grid's contents live in the adapter. Those two have to describe the same thing: loadData passes loadedPages as the page argument, so load-more is only correct when the counter points just past the last page in the grid. The refresh path breaks that agreement for a while, and on failure it never repairs it.

The cause is in the setOnRefreshListener callback. It clears loadingMore, sets viewModel.loadedPages to 1 and calls loadData, all before anyone knows whether the request will succeed. The old counter value is overwritten at that moment and is not kept anywhere in the fragment.

The observer then treats failure as a purely visual event. When list is null it calls finishLoadMore and finishRefresh and returns, and its own comment says the adapter keeps its current items. Keeping the items is the right choice for the user, but it means the grid still holds several pages while the counter says that the first page comes next.

Take a grid of three pages, and assume that the view model moves the counter forward by one per successful page, so loadedPages is 4. The user pulls to refresh and the result is null. Under the present lines the counter stays at 1, and the next load-more sets loadingMore to true and requests page 1. With 20 records per page, the 60 items become 80, and the last 20 repeat the first 20 unless the server's first page has changed in the meantime. The two load-mores after that walk through pages the grid already has.

With the new lines, the listener stores 4 in pageBeforeRefresh before it writes 1. The null result reaches onLoadFailed, which writes 4 back to loadedPages and clears the stored value. The next load-more then requests page 4, and what it appends follows on from the 60 items.

The click route suffers from the same early reset. It sends viewModel.loadedPages - 1, and a tap is possible while the refresh is still waiting, with the old items on screen. In the example above the route carries 0 during that window, although it carries 3 just before the refresh. Repairing the counter only when the failure arrives would leave this window open, so the route needs a value that is right during the wait as well.

That is why I add a small gridPages function, which returns pageBeforeRefresh when it is set and loadedPages otherwise. The route subtracts 1 from that, so the tap during the refresh sends 3. Outside a refresh pageBeforeRefresh is null, and the expression gives exactly what the route sends today.

I considered leaving loadedPages alone during a refresh and passing page 1 to the load directly. That looks tidier, but the view model probably advances the counter itself when a page arrives, since nothing in the refresh or load-more listeners does so. A successful refresh would then advance from the old value rather than from 1, and the following load-more would skip pages. Saving and restoring keeps what the view model sees during a refresh identical to today.

Clearing the grid on a failed refresh would also bring the two sides back into agreement, but it throws away content the user can still browse, and it contradicts the behaviour the observer deliberately has. Working out the page from the number of items in the grid is no better, because it goes wrong as soon as a page comes back with fewer than 20 records.

Both outcomes of a load now have to settle the stored value as well as the refresh layout, so I move them out of the observer into onLoadFailed and onRecordsLoaded. The observer still dismisses the loading dialog first and then picks one of the two. The success branch keeps its append and replace logic, including the listType check for an empty load-more page. The only addition there is that pageBeforeRefresh is cleared, because from then on the counter belongs to the new result.

There are a few edge cases around the stored value. A failed load-more finds pageBeforeRefresh null, so onLoadFailed leaves the counter alone and only stops the indicators. A refresh after a failed first load probably stores 1 and puts 1 back, which changes nothing. If a second refresh ever starts before the first has a result, loadedPages already reads 1, so the listener keeps the value it stored earlier instead of overwriting it.

The fragment object can also outlive its view. If the view goes away in the middle of a refresh and is built again, a leftover stored value would be written back after a failed first load, over a grid that has probably been rebuilt empty. I therefore clear pageBeforeRefresh at the top of observeViewModel, before the observer is registered and before the first load starts. It only ever describes a refresh begun in the current view.

One assumption still has to be checked in the view model: it must not change loadedPages after it has delivered a null list, because that would undo or shift the restored value. Advancing the counter at the start of a request would be harmless for the restore, since the old value is stored before loadData is called. In onLoadFailed I put the counter back before touching the refresh layout, so that anything the layout starts in response already sees the right page.

A test should load three pages, fail a refresh, trigger load-more and pin that the requested page is 4 and that no record appears twice. A second case should tap an item while the refresh is pending and expect 3 as the page on the route. A third should let the refresh succeed and check that the grid is replaced and that the next load-more uses whatever loadedPages the view model has set. A failed load-more belongs there too, with the counter unchanged by the fragment.

@@ -47,11 +47,17 @@
     private val viewModel: ChosenDetailViewModel by viewModels()
     private lateinit var adapter: WallpaperAdapter
     /**
-     * Set by the refresh layout's listeners before each load and read by the observer to choose
+     * Set by the refresh layout's listeners before each load and read by onRecordsLoaded to choose
      * append or replace. Nothing resets it when a result arrives, so it keeps the mode of the last
      * user action.
      */
     private var loadingMore = false
+    /**
+     * The value loadedPages had before a refresh set it to 1, or null when no refresh is waiting
+     * for its result. Until that result arrives the grid still shows the old items, and this is
+     * the counter that belongs to them.
+     */
+    private var pageBeforeRefresh: Int? = null
     private var initialized = false
     private var sourceType: String = ""
     /**
@@ -189,9 +195,9 @@
                 StringDecryptor.decrypt("") -> 25
                 else -> -1
             }
-            // The route carries categoryId as a string, loadedPages - 1, the tapped index,
+            // The route carries categoryId as a string, gridPages() - 1, the tapped index,
             // sourceId, listType, the mapped pos and sourceType. It also carries two int extras
-            // fixed at 1.
+            // fixed at 1. gridPages keeps the page right for a tap during a running refresh.
             ARouter.getInstance()
                 .build(StringDecryptor.decrypt(""))
                 .withString(
@@ -200,7 +206,7 @@
                 )
                 .withInt(
                     StringDecryptor.decrypt(""),
-                    viewModel.loadedPages - 1
+                    gridPages() - 1
                 )
                 .withInt(
                     StringDecryptor.decrypt(""),
@@ -248,9 +254,15 @@
                 loadData()
             }
             // Refresh resets loadedPages to 1 and clears loadingMore, so the observer replaces the
-            // whole grid with the first page.
+            // whole grid with the first page. The old counter is kept until the result arrives,
+            // because a failed refresh leaves the old items in the grid.
             setOnRefreshListener {
                 loadingMore = false
+                // If an earlier refresh is still waiting, the counter already reads 1 and the
+                // value stored back then is the right one.
+                if (pageBeforeRefresh == null) {
+                    pageBeforeRefresh = viewModel.loadedPages
+                }
                 viewModel.loadedPages = 1
                 loadData()
             }
@@ -283,35 +295,57 @@
     }
 
     override fun observeViewModel() {
+        // A refresh begun in an earlier view says nothing about the grid of this one.
+        pageBeforeRefresh = null
         viewModel.recordList.observe(viewLifecycleOwner) { list ->
             LoadingDialogHelper.dismiss()
-            // A null list only stops both refresh and load-more indicators. The adapter keeps its
-            // current items.
             if (list == null) {
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                return@observe
-            }
-            // On load-more, a non-empty page is appended. An empty page with listType 2 marks the
-            // footer as having no more data.
-            if (loadingMore) {
-                binding.refreshLayout.finishLoadMore()
-                if (list.isNotEmpty()) {
-                    adapter.appendItems(list)
-                } else if (listType == 2) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                onLoadFailed()
             } else {
-                // On refresh, or on the first load, the whole list is replaced, even when it is
-                // empty.
-                binding.refreshLayout.finishRefresh()
-                adapter.setItems(list)
+                onRecordsLoaded(list)
             }
         }
         // The first load runs with loadingMore still false, so its result replaces the empty
         // adapter list.
         LoadingDialogHelper.showEmpty(context)
         loadData()
+    }
+
+    /**
+     * The page counter that belongs to the items now in the grid, also while a refresh is waiting
+     * for its result.
+     */
+    private fun gridPages(): Int = pageBeforeRefresh ?: viewModel.loadedPages
+
+    /**
+     * Stops both refresh and load-more indicators. The adapter keeps its current items, so a
+     * failed refresh also puts loadedPages back to the value that goes with them.
+     */
+    private fun onLoadFailed() {
+        pageBeforeRefresh?.let { viewModel.loadedPages = it }
+        pageBeforeRefresh = null
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun onRecordsLoaded(list: List<RecordsBean>) {
+        // From here on loadedPages belongs to the new result, so the old counter is dropped.
+        pageBeforeRefresh = null
+        // On load-more, a non-empty page is appended. An empty page with listType 2 marks the
+        // footer as having no more data.
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore()
+            if (list.isNotEmpty()) {
+                adapter.appendItems(list)
+            } else if (listType == 2) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // On refresh, or on the first load, the whole list is replaced, even when it is
+            // empty.
+            binding.refreshLayout.finishRefresh()
+            adapter.setItems(list)
+        }
     }
 
     private fun loadData() {
